The WeChat helper can log users in, but it cannot share anything. It reacts to share results only by writing log lines, so no screen ever learns whether a share went through. The class also defines an image size limit that nothing uses. Screens need a way to share plain text and web links, with an optional thumbnail, either to a single chat or to the timeline. The thumbnail must be reduced to fit that limit. Every share outcome, including a request that never reached WeChat, should reach the UI on the EventBus the same way login results do.

Today the class does three things. It registers the app with the SDK. It starts an authorization request through `login`. It listens for `WeiXin` events whose `type` says whether the result came from login, share or pay. For type 1 it exchanges the code for a token and posts a `BaseEvent` with id 1001. For type 2 it only switches on `getErrCode()` and logs one of three Chinese messages. For type 3 it logs success. So share already has a receiving half, but the class has no way to start a share, and the result it receives is never passed to the UI.

The unused `IMAGE_SIZE` constant of 32768 fits that gap. WeChat rejects a share whose `thumbData` exceeds 32 KB, and that limit is almost certainly why the constant exists. Its comment, "常量", says nothing. I want the constant to do its real job and its comment to say so. The name and value stay, because other code may refer to it.

I add two public entry points, `shareText(String text, boolean toTimeline)` and `shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline)`. Text and web pages cover nearly every share a module like this needs, and both come from the same `com.tencent.mm.opensdk.modelmsg` package the class already imports `SendAuth` from. `WXTextObject`, `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX` are all in that package, so I add no new dependency.

For the scene I take a boolean instead of exposing the SDK's raw scene ints. A caller writes `shareText(text, true)` for the timeline and `false` for a single chat. The mapping to `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession` happens in one private `sendShare` method. That method also sets a `transaction` of the form type plus `System.currentTimeMillis()`, which keeps requests apart the same way `login` uses the current time for `req.state`. Passing an int scene would let callers send values the SDK does not know, and I see no need for the favourites scene here.

The thumbnail is the part that needs care. Passing a raw `Bitmap` straight to the SDK is not possible; `thumbData` is a byte array and must stay under `IMAGE_SIZE`. I compress to JPEG starting at quality 100 and step down by 10 until the output fits or quality reaches 10. If it still does not fit, I halve the width and height with `Bitmap.createScaledBitmap` and try again. Quality is reduced first because it keeps the thumbnail's proportions and resolution. Only when even quality 10 is too large does scaling down make sense. For example, a 2000 by 1000 photo whose JPEG is still over 32768 bytes at quality 10 is scaled to 1000 by 500, and the quality loop runs again from 100.

That loop needs a guaranteed end. Each pass halves both sides with `Math.max(1, …)`. I stop as soon as the width or height is 1, so the loop cannot spin on a bitmap that will not shrink. If a 1-pixel bitmap still does not fit, which should never happen, the helper returns null and the share goes out without a thumbnail rather than failing. Because the halving only runs while both sides are above 1, `createScaledBitmap` always gets smaller dimensions and returns a new bitmap. I recycle only the intermediate copies and never the caller's bitmap, since the caller may still be showing it.

A null `thumb` simply leaves `thumbData` unset. WeChat then shows its default icon, and a caller sharing a link without an image does not need to make one up.

Now the reporting side. Inside the type 2 branch I keep the three log lines exactly as they are. After the switch I call a new `postShareResult(event.getErrCode())`, which posts a `BaseEvent<Integer>` whose object is the error code. I give share results their own event id, 1002, held in a public `SHARE_EVENT_ID` constant beside `IMAGE_SIZE`. Reusing 1001 would make every login screen subscriber treat a share result as a failed login, because those subscribers probably check only the id and then expect a `WeiXinInfo` or nothing. Login keeps posting 1001 exactly as before, and the pay branch stays as it is.

Posting the error code, not a boolean, lets the UI tell a cancelled share from a refused one without a new bean. A UI that only cares about success compares the object with `BaseResp.ErrCode.ERR_OK`. Every share result is posted, not only the three codes with a `case`. A code the switch does not name, such as a failed send reported by WeChat itself, still reaches the UI. The UI then always gets exactly one answer per share that WeChat returned.

There is one case WeChat never answers. `IWXAPI.sendReq` returns false when the request does not leave the app, for example when WeChat is not installed. No `WeiXin` event ever follows, and a screen waiting for a result would wait forever. So when `sendReq` returns false, `sendShare` posts `BaseResp.ErrCode.ERR_SENT_FAILED` itself through the same `postShareResult`. The UI then handles an unsent share like any other failed one. I make the share methods `void` instead of returning that boolean. That way there is one channel for outcomes, just as `login` is `void` and reports only through the bus.

Two examples. A user shares a link and then backs out of WeChat. Today the type 2 branch logs "微信分享取消....." and nothing else happens. With the change, the same log line appears, then a `BaseEvent` with id 1002 and object `ERR_USER_CANCEL` is posted. A `shareText("hello", false)` call on a device without WeChat gets false from `sendReq`, and a 1002 event with `ERR_SENT_FAILED` is posted at once, without waiting for a callback that will never come.

Some comments become false and must change. The file header says outcomes are posted with id 1001 and the class handles login through the SDK. It has to mention sharing and the separate 1002 share result. The comment inside `onEventMainThread` says error codes without a case are ignored. That stays true for pay but no longer for share, so I reword it. The "常量" comment on `IMAGE_SIZE` becomes a description of the thumbnail limit. The comment on the default `@Subscribe` thread mode stays: `postShareResult` posts on whatever thread delivered the `WeiXin` event, just as login's callbacks post on theirs.

Nothing the existing test uses changes. `getInstance` and `getAccessToken` keep their signatures and behaviour, and the 1001 event for a rejected code is still posted by the same `onError` path. Imports grow by `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and the four model classes.

A test should pin down four things. First, that delivering a `WeiXin` event of type 2 with `ERR_USER_CANCEL` leads to a 1002 event whose object is that code, and not to a 1001 event. Second, that a type 1 flow still yields 1001. Third, that with the SDK mocked to return false from `sendReq`, a share posts `ERR_SENT_FAILED` at once. Fourth, that a large generated bitmap passed to `shareWebPage` produces a `thumbData` no longer than `IMAGE_SIZE`, while the caller's bitmap stays unrecycled.

@@ -4,15 +4,22 @@
  * authorization request, and the result comes back as a WeiXin event whose type selects login,
  * share or pay handling. For login, the returned code is exchanged over HTTP for an access token.
  * The outcome is posted as a BaseEvent with id 1001, carrying the WeiXinInfo on success and no
- * object on any failure.
+ * object on any failure. shareText and shareWebPage send text or a link, with a thumbnail reduced
+ * to IMAGE_SIZE, to a chat or the timeline. Every share outcome, including a request that could
+ * not be sent, is posted as a BaseEvent with SHARE_EVENT_ID (1002) carrying the WeChat error code.
  */
 package org.qualaro.module.common.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,12 +32,19 @@
 import org.qualaro.module.common.wechat.bean.WeiXinInfo;
 import org.qualaro.module.common.wechat.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatApi {
 
     /**
-     * 常量
+     * 分享缩略图允许的最大字节数 (微信限制 32KB)
      */
     public static final int IMAGE_SIZE = 32768;
+
+    /**
+     * 分享结果事件的 id, 事件对象为微信返回的 errCode
+     */
+    public static final int SHARE_EVENT_ID = 1002;
 
     /**
      * volatile, together with the double check in getInstance, ensures only one instance is built
@@ -71,12 +85,88 @@
     }
 
     /**
+     * 分享文本. toTimeline 为 true 时分享到朋友圈, 否则分享给好友
+     */
+    public void shareText(String text, boolean toTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendShare(msg, "text", toTimeline);
+    }
+
+    /**
+     * 分享网页. thumb 可以为 null, 缩略图会被压缩到 IMAGE_SIZE 以内
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = compressThumb(thumb);
+        }
+        sendShare(msg, "webpage", toTimeline);
+    }
+
+    private void sendShare(WXMediaMessage msg, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxAPI.sendReq(req)) {
+            // 请求未能发出(如未安装微信), 微信不会回调, 这里直接通知UI端
+            Log.i("weixin","微信分享请求发送失败.....");
+            postShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 先逐步降低JPEG质量, 仍然过大时把宽高减半再试, 不回收调用方传入的 bitmap
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 100;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > IMAGE_SIZE && quality > 10) {
+                output.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            boolean fits = output.size() <= IMAGE_SIZE;
+            if (fits || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return fits ? output.toByteArray() : null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    private void postShareResult(int errCode) {
+        BaseEvent<Integer> baseEvent = new BaseEvent<>();
+        baseEvent.setObject(errCode);
+        baseEvent.setEventId(SHARE_EVENT_ID);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
      * type 1: login, 2: share, 3: pay
      */
     @Subscribe
     public void onEventMainThread(WeiXin event) {
         // With the default @Subscribe thread mode, this runs on whichever thread posted the event.
-        // Types other than 1, 2 and 3 are ignored, as are error codes that have no case.
+        // Types other than 1, 2 and 3 are ignored. Every share result is posted with SHARE_EVENT_ID,
+        // whatever its error code; pay error codes that have no case are ignored.
         Log.i("weixin","收到eventbus请求 type:"+event.getType());
         if(event.getType()==1){
             getAccessToken(event.getCode());
@@ -92,6 +182,7 @@
                     Log.i("weixin","微信分享取消.....");
                     break;
             }
+            postShareResult(event.getErrCode());
         }else if(event.getType()==3){
             switch (event.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
